The offline sign-in test confirms that the loading view and then the no-WiFi view appear, but it never checks the other sign-in overlays. A loading view stuck beneath the no-WiFi view would pass. At each of those steps, exactly the expected overlay should be visible, with failures naming the wrong one.

The start-screen test already goes through all four sign-in overlays and asserts that each is hidden, using the resource name as the message. The clipboard-link test is weaker: after the click it asserts only that fullscreenLoadingView is shown, and after four more seconds only that the destination is onboardingMainFragment, that noWiFiView is shown and that onboardingAnimationContainer is not. Nothing there says the loading view goes away, or that noSubscriptionsView and signInFailedView stay out of sight.

Take a sign-in that fails offline but leaves the loading view up. With noWiFiView and fullscreenLoadingView both visible, the present assertions are all satisfied. If the check covers all four overlays with noWiFiView as the expected one, fullscreenLoadingView is expected false and found true, and the failure carries the message "fullscreenLoadingView". If only noWiFiView is visible, every comparison holds and the test goes on as before.

Adding three assertFalse calls at each step would work, but it would repeat the overlay ids in three places, and a fifth overlay could easily be forgotten in one of them. The loop in the start-screen test already has the right shape; it only lacks a way to say that one overlay may be visible. So I move it into a helper, assertSignInOverlays, with an optional id. Without an id it expects false for all four, which is exactly what the start screen asserts today. With an id it expects true for that view and false for the rest, so the two existing positive checks are kept inside the stricter ones.

The check belongs at both moments, since the loading step could just as well show a failure view too early. The destination check and the hidden animation container are separate facts and stay as they are. I expect the screen to show one overlay at a time, since its states probably exclude each other, but that still has to be confirmed by running the test; if it fails, the named overlay says where to look.

@@ -56,6 +56,14 @@
         repeat(10) { if (!view(R.id.onboardingMainButton).isEnabled) StartedApp.idle(1) }
     }
 
+    /** Expects the given sign-in overlay to be the only one visible, or none of them without an id. */
+    private fun FragmentActivity.assertSignInOverlays(shown: Int? = null) {
+        // Each overlay is asserted with its resource name as the message, so a failure shows which
+        // overlay was in the wrong state.
+        listOf(R.id.fullscreenLoadingView, R.id.noSubscriptionsView, R.id.signInFailedView, R.id.noWiFiView)
+            .forEach { assertEquals(resources.getResourceEntryName(it), it == shown, view(it).isShown) }
+    }
+
     /** WorkManager's instance outlives a test in this JVM, so tests compare counts. */
     private fun FragmentActivity.notificationWorkCount() =
         WorkManager.getInstance(this).getWorkInfosByTag(AppNotificationsWorker::class.java.name).get().size
@@ -66,10 +74,7 @@
 
         // Only the start content shows: the sign-in overlays stay hidden until a sign-in state asks for them.
         assertTrue(activity.view(R.id.onboardingAnimationContainer).isShown)
-        // Each overlay is asserted with its resource name as the message, so a failure shows which
-        // overlay was visible.
-        listOf(R.id.fullscreenLoadingView, R.id.noSubscriptionsView, R.id.signInFailedView, R.id.noWiFiView)
-            .forEach { assertFalse(activity.resources.getResourceEntryName(it), activity.view(it).isShown) }
+        activity.assertSignInOverlays()
         // "Get started" is enabled once the start animation ends (here: the background video can't be played).
         activity.awaitStartAnimationEnd()
         assertTrue(activity.view(R.id.onboardingMainButton).isEnabled)
@@ -104,12 +109,13 @@
         // Only one second of idling, so the loading overlay is caught while the sign-in is still
         // running.
         activity.click(R.id.onboardingMainButton, seconds = 1)
-        assertTrue(activity.view(R.id.fullscreenLoadingView).isShown)
+        activity.assertSignInOverlays(shown = R.id.fullscreenLoadingView)
         // Four more seconds let the sign-in fail offline and show the no-WiFi view.
         StartedApp.idle(4)
 
         assertEquals(R.id.onboardingMainFragment, activity.navController.currentDestination?.id)
-        assertTrue(activity.view(R.id.noWiFiView).isShown)
+        // The no-WiFi view replaces the loading view instead of lying on top of it.
+        activity.assertSignInOverlays(shown = R.id.noWiFiView)
         assertFalse(activity.view(R.id.onboardingAnimationContainer).isShown)
     }
 
